The tag picker for the nearby search forgets the user's work whenever the activity is recreated, for example on rotation. The screen starts over from the selection the caller passed in, so tags the user checked or unchecked are silently lost. The selection can also end up holding the same tag more than once, and unchecking then removes only one copy, so the tag can come back to the caller as still selected. Picks should survive recreation, the selection should never contain a tag twice, and unchecking a tag should always take it out of the result.

Today the activity builds its whole state in onCreate through initData. It creates an empty selectedTags list and fills it from the "tagList" extra of the launching intent. It gives that list to the adapter and then fetches the parent tags over the network. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So every recreation of the activity runs the same path as a fresh launch. That includes a rotation, a locale change, or a return after the process was killed in the background.

That is the first problem. The intent that launched the activity is kept across recreation and still carries the caller's original selection. After a rotation, initData copies that original list into a brand-new selectedTags again, and every toggle the user made is lost. Take a concrete case. The fragment launches the picker with tags A and B. The user unchecks B, checks C, and rotates the device. Under the present lines the rebuilt screen shows A and B again, and pressing confirm returns [A, B]. What the user chose was [A, C].

The second problem is duplicates. The click listener calls selectedTags.add(tag) whenever the adapter reports a check, and it never asks whether the tag is already there. The copy from the extra is a plain addAll, so duplicates in the incoming list are kept as they are. The existing comment already says that unchecking removes only the first matching entry. Suppose the extra arrives as [A, A]. A single uncheck of A leaves [A], and confirm still hands A back. The adapter probably also reports checks when rows are rebound, so repeated adds of a tag already selected are plausible as well.

For recreation I want the standard Android mechanism. I override onSaveInstanceState and put the current selection into the bundle under a private key. In onCreate I pass savedInstanceState on to initData, which now takes it as a parameter. There, a selection found in the saved state wins over the intent extra. Only when there is no saved state, or it holds no list under the key, does the code fall back to the extra. That order matters. If the extra were read first or merged in, the caller's original picks would undo the user's unchecks after every rotation.

I save a copy of the list, new ArrayList<Tag>(selectedTags), rather than the live instance. The live list can keep changing after the state is saved, because the user can go on toggling if the activity comes back to the foreground without being recreated. A copy keeps what goes into the bundle fixed at the moment of saving. Storing it needs a Serializable list of Tag. The confirm button already returns selectedTags as a Serializable extra, and the fragment launches the activity the same way. So Tag is probably serializable already, and I take that as given rather than adding anything to it.

I deliberately do not save parentTagList. I cannot be sure ParentTag is serializable, and the tag tree is server data that getTags fetches on every creation anyway. After a recreation the new parentTagList starts empty and the request fills it as it does on first launch. The only cost is a second request with its loading text. Persisting server responses in the bundle would also store a format I do not own.

For duplicates I route every insertion through one small private helper, addSelectedTag. It adds a tag only when selectedTags does not already contain an equal one. It is used both for copying the starting selection, whether restored or from the extra, and for checks reported by the listener. Since equality goes through Tag's equals, this is the same notion of "same tag" that remove already relies on. Once nothing can enter the list twice, the single remove in the uncheck branch is enough to take a tag out completely. I update that comment to say so instead of warning that only the first entry goes.

The alternative the code suggests is to switch selectedTags to a LinkedHashSet. That would break the adapter, which holds this exact List instance through setTagList and is built around a List. It would also change what the confirm button puts into the extra, which the fragment reads back as a list. Keeping the ArrayList and guarding insertion keeps the adapter contract and the result type as they are today. Insertion order is kept too, so the caller gets tags in the order they were first chosen.

Back to the examples under the new lines. With an extra of [A, B], uncheck B, check C, rotate: onSaveInstanceState stores [A, C] and the rebuilt activity restores [A, C]. The adapter shows those checks and confirm returns [A, C]. With an extra of [A, A], the copy yields [A], one uncheck yields [], and confirm returns an empty list. A fresh launch with no saved state still behaves as before: the extra is copied, parent tags are fetched, and the result is returned under "tagList" with RESULT_OK.

There are a few edge cases. An empty or missing extra still leaves selectedTags empty, because the copy loop only runs for a non-empty list. A saved bundle that has no entry under the key falls back to the extra, so state written by other code paths cannot leave the selection null. A caller that passes duplicates now gets them collapsed in the result, and that is the one difference a caller can notice. The header comment of the class describes where the selection comes from, so I extend it to mention restoration and the no-duplicates rule. The onCreate comment about intiView running before initData stays true.

Nothing outside the class needs to change. The fragment still launches with a Serializable "tagList" extra and reads a list of the same type back. The Robolectric setup in the fragment test builds the activity with no saved state, so it takes the fresh-launch path unchanged.

A test should pin down three things. First, building the activity with an extra, toggling a tag off and another on through the adapter listener, then recreating it and pressing confirm returns the toggled selection, not the original one. Second, an extra with two equal tags followed by one uncheck returns a list without that tag. Third, checking an already selected tag twice still yields it only once in the result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick category tags for the nearby search and return them to the caller. The
- * incoming selection from the "tagList" extra is copied into selectedTags. The adapter holds that
- * same list to show checks and reports each toggle, which adds or removes the tag. Parent tags are
+ * incoming selection from the "tagList" extra is copied into selectedTags, or, when the activity is
+ * recreated, the selection saved before recreation is restored instead. selectedTags never holds
+ * two equal tags. The adapter holds that same list to show checks and reports each toggle, which
+ * adds or removes the tag. Parent tags are
  * fetched asynchronously from "common.tag.list" into parentTagList, which the adapter also shares.
  * The confirm button returns selectedTags under "tagList" with RESULT_OK.
  */
@@ -29,6 +31,9 @@
  */
 public class VicinitySortActivity extends BaseActivity {
 
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     private VicinitySortAdapter tagAdapter = null;
     private List<ParentTag> parentTagList = null;
     private List<Tag> selectedTags;
@@ -40,7 +45,7 @@
         setContentView(R.layout.activity_vicinity_sort);
         // Must run before initData, which sets the adapter on listView.
         intiView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -54,10 +59,10 @@
 
     /**
      * <br>方法说明：初始化数据
-     * <br>输入参数：
+     * <br>输入参数：savedInstanceState 重建前保存的状态，可能为null
      * <br>返回类型：
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	setLeftBtnClick(true);
     	setTitleStr("搜索");
         // Both lists are created before the adapter because the adapter keeps references to these
@@ -73,9 +78,19 @@
             }
         },true);
 
-        List<Tag> tags = (List<Tag>) this.getIntent().getSerializableExtra("tagList");
+        List<Tag> tags = null;
+        if (savedInstanceState != null) {
+            // After recreation the user's own picks win over the caller's original extra,
+            // which the intent still carries unchanged.
+            tags = (List<Tag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        }
+        if (tags == null) {
+            tags = (List<Tag>) this.getIntent().getSerializableExtra("tagList");
+        }
         if(tags != null && !tags.isEmpty()){
-            selectedTags.addAll(tags);
+            for (Tag tag : tags) {
+                addSelectedTag(tag);
+            }
         }
         tagAdapter = new VicinitySortAdapter(this,parentTagList);
         tagAdapter.setTagList(selectedTags);
@@ -83,16 +98,37 @@
             @Override
             public void onTagClickListener(Tag tag, boolean isChecked) {
                 if(isChecked){
-                    selectedTags.add(tag);
+                    addSelectedTag(tag);
                 }else{
-                    // Removal goes through Tag's equals, and only the first matching entry is
-                    // removed.
+                    // Removal goes through Tag's equals. selectedTags never holds two equal
+                    // tags, so removing the first match takes the tag out completely.
                     selectedTags.remove(tag);
                 }
             }
         });
         listView.setAdapter(tagAdapter);
         getTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change what was saved.
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<Tag>(selectedTags));
+    }
+
+    /**
+     * <br>方法说明：添加选中的标签，已存在相同标签时不重复添加
+     * <br>输入参数：tag 要添加的标签
+     * <br>返回类型：是否添加
+     */
+    private boolean addSelectedTag(Tag tag) {
+        // Uses Tag's equals, the same comparison the uncheck path removes by.
+        if (selectedTags.contains(tag)) {
+            return false;
+        }
+        selectedTags.add(tag);
+        return true;
     }
 
     /**
